A pop-up whose title or description is missing or contains only spaces still gives that text its own place in the dialog, leaving an unexplained blank line. Such a text should take up no room, so image-only or title-only campaigns look intentional. Pop-ups with real text must look as before.

setupViews passes the title and description of the PopUp straight to setText and never looks at what they contain. A text view with nothing in it is still a visible view: it keeps its margins, and if its height wraps the content, as it probably does here, it still measures one line tall. A campaign with only a title therefore gets a hole where the message would be. The empty image URL is already checked a few lines further down, but the two texts have no such check.

I want to decide this per view when it is filled, with one private helper used for both texts, because the rule is the same and should not drift apart. GONE is the right state rather than INVISIBLE, since the latter would keep the space. I set the visibility directly in both directions, so the result depends only on the text and not on what the layout starts with.

With the description null or three spaces, the present code sets that value and the message view stays as visible as the layout made it; the new code sets the same value and makes the view GONE. With the title "Spring sale", both versions show exactly that text, and the new one also states VISIBLE explicitly. Blank means null or empty after trimming, but the text itself is handed over untrimmed, so a title with leading spaces renders as it does today.

If both texts are blank, both views disappear and the image and button remain, which suits an image-only campaign. MainActivityTask builds the dialog with just the campaign, so nothing changes for it. The neighbouring constraints in the layout still have to be checked by eye with one text collapsed. A test should pin the visibility of each view for null, spaces and ordinary text, and that one blank text does not hide the other.

@@ -155,8 +155,8 @@
         PopUpBinding popUpBinding = (PopUpBinding) binding;
         if (popUpBinding != null) {
             PopUp campaignQueryResponse = this.popUp;
-            popUpBinding.popUpTitle.setText(campaignQueryResponse.title);
-            popUpBinding.popUpMessage.setText(campaignQueryResponse.description);
+            showTextOrCollapse(popUpBinding.popUpTitle, campaignQueryResponse.title);
+            showTextOrCollapse(popUpBinding.popUpMessage, campaignQueryResponse.description);
             String str = campaignQueryResponse.imageUrl;
             if (!j_2.a(str, "")) {
                 ShapeableImageView shapeableImageView = popUpBinding.popUpAvatar;
@@ -197,4 +197,18 @@
             appCompatImageView.setOnClickListener(popUpClickListener2);
         }
     }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the layout when the text is null
+     * or only whitespace, so that a pop-up without a title or description has no blank gap.
+     */
+    private static void showTextOrCollapse(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE: the view must not keep its space.
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
